The forecast rows only pick up the shared click listener when they happen to be bound. If it is assigned after the days are already showing, those rows ignore taps until something rebinds them, and setting it back to null leaves the old listener firing on them. Assigning, replacing or clearing `listener` should take effect on every row, whether it is set before or after `updateAll`. Rows should not visibly redraw their contents because of it, and a row whose listener has been cleared should stop intercepting taps, returning to whatever clickability its layout gives it.

Today `listener` is a plain nullable property, so assigning it does nothing beyond storing the value. The only place it reaches a view is the end of `onBindViewHolder`, where `listener?.let` passes it to `holder.itemView.setOnClickListener`. Two gaps follow. A row bound while the property was null never learns about a later assignment, and because the null case is skipped entirely, a row that once received a listener keeps it even when it is bound again after the property was cleared. The comments admit both, asking callers to set the listener before the first `updateAll`.

Take seven days bound with `listener` at null, after which a caller assigns a listener A. Under the present lines none of the seven rows gets A until it is next bound. If A is set first and then cleared, all seven still call A, and rebinding does not help, because the null branch does nothing. With the new lines, the first assignment announces a change for positions 0 to 6 and every one of those rows gets A; assigning null announces the same range and each row drops A.

The simplest repair would be to call `notifyDataSetChanged` from the setter, but that refills every date, temperature and icon merely to swap a click handler. I prefer `notifyItemRangeChanged` with a private marker as payload. An overload of `onBindViewHolder` that takes payloads recognises the marker and touches only the listener. When the payload list is empty, as it is for a full bind after `updateAll`, or holds anything else, it falls through to the superclass, which runs the ordinary bind. RecyclerView's default item animator also reuses the same holder when a payload is present, so I expect no cross-fade.

Another option is to give each row a small forwarding listener that looks up `listener` at the moment of the tap. It needs no notification, but it makes every row clickable even when nobody has supplied a listener. A row that has no listener today lets the tap through to its parent unless its layout says otherwise, and a containing view may depend on that. I don't want to change that for callers who never set the property.

The same concern shapes the clearing path. `View.setOnClickListener` turns the view clickable whatever it is given, including null, so simply passing null would leave a dead row that swallows taps. I therefore record `isClickable` in `DailyView` when the holder is created, before any listener is attached, and restore that value after detaching. Clearing happens only if `hasOnClickListeners()` is true, so a row that never had a listener is left exactly as it was inflated.

Both bind paths should share one helper, so that a recycled holder carrying an older listener is corrected during a full bind as well as during the partial one. The setter returns early when the same instance is assigned again, since there is nothing to tell the rows. Setting the listener while `mData` is empty announces a range of zero items, which is harmless, and the usual order of listener first and data second still ends with each row receiving it on its full bind.

One new constraint comes with notifying from a setter: RecyclerView rejects change notifications made while it is computing a layout, so `listener` must not be assigned from inside a bind. Callers most likely assign it during view setup, where this does not arise, but it is worth checking any that do so elsewhere. The property keeps its name and type, and the caller I know of, which creates the adapter and passes `dayForecast` to `updateAll`, needs no adjustment.

Tests should bind rows without a listener, assign one, and confirm after a layout pass that a tap reaches it and that the row's texts were not set again. They should then replace it and check that only the new one fires, and clear it and check that `hasOnClickListeners()` is false and `isClickable` matches the freshly inflated row. A holder recycled after clearing deserves the same check. The header and property comments also have to change, since their advice about ordering and null no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Day forecasts to daily_item rows in a RecyclerView. updateAll replaces the whole
  * backing list and redraws every row. onBindViewHolder then fills each row from the Day's display
- * helpers, dims days that isOld reports and attaches the shared listener. That listener reaches a
- * row only when the row is bound, so it should be set before the first updateAll.
+ * helpers, dims days that isOld reports and applies the shared listener. Changing the listener
+ * rebinds only the click handling of the rows, so it may be set or cleared before or after
+ * updateAll.
  */
 package com.weather.widget.briefing.ui.home.adapter
 
@@ -27,13 +28,21 @@
         val tvHighTemp: TextView = itemView.findViewById(R.id.daily_item_tv_temp_high)
         val tvLowTemp: TextView = itemView.findViewById(R.id.daily_item_tv_temp_low)
         val tvRain: TextView = itemView.findViewById(R.id.daily_item_tv_rain)
+
+        // Read before any listener is attached, because attaching one makes the row clickable.
+        val clickableByLayout: Boolean = itemView.isClickable
     }
 
     /**
-     * Shared by every bound row. Setting it back to null does not detach it from rows that are
-     * already bound, because binding skips the call when it is null.
+     * Shared by every row. A new value, null included, also reaches rows that are already bound.
+     * Must not be assigned while the RecyclerView is computing a layout, such as during a bind.
      */
     var listener: View.OnClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, mData.size, LISTENER_CHANGED)
+        }
 
     fun updateAll(newData: List<Day>?) {
         mData.clear()
@@ -63,8 +72,30 @@
         holder.tvLowTemp.text = daily.showLowTemp()
         holder.tvRain.text = "${daily.probabilityOfPrecipitation}%"
         holder.ivWeather.setImageResource(daily.getWeatherIconRes())
-        listener?.let {
-            holder.itemView.setOnClickListener(it)
+        bindListener(holder)
+    }
+
+    override fun onBindViewHolder(holder: DailyView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            bindListener(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private fun bindListener(holder: DailyView) {
+        val current = listener
+        if (current != null) {
+            holder.itemView.setOnClickListener(current)
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when given null, so the layout's own
+            // state is put back afterwards. Otherwise the row would go on swallowing taps.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = holder.clickableByLayout
+        }
+    }
+
+    companion object {
+        private val LISTENER_CHANGED = Any()
+    }
 }
